When the last piece of TTS audio is handed to playSegment (negative segment number), any bytes past the last full 40-byte block are thrown away. A short clip under 40 bytes never plays at all. The final segment should play completely, with its tail padded out by silence.

Today appendChunk adds the incoming segment to `buffer` and hands back only `buffer.position() / (20 * 2) * (20 * 2)` bytes. Its comment says the rest stays in the buffer. That works for intermediate segments, because the remainder is carried into the next call. For the final segment it fails. playSegment calls appendChunk, sends whatever comes back, and then calls clearQueue when `segNo < 0`, which clears `buffer`. Callers always pass -1 with a whole merged TTS buffer, so every such playback whose length is not a multiple of 40 loses its tail. Take a 100-byte final segment on an empty buffer. It yields an 80-byte chunk, and 20 bytes are discarded. A 30-byte final segment yields null, so startPlayback is never called and nothing plays.

I considered having playSegment read the leftover bytes out of `buffer` after the call. That would split the 40-byte alignment logic across two methods. I prefer to let appendChunk know the segment is the last one. On the last segment it tops the remainder up to the next multiple of 40 with zero bytes, which is silence for PCM, and returns everything. The two-argument appendChunk stays public with its old behaviour and delegates with `last` set to false, so nothing that relies on it changes. playSegment passes `segNo < 0` as the flag.

The padding needs room in the buffer. The existing growth check only guarantees space for `data.length`, so when `last` is set I reserve an extra 40 bytes in both the check and the new allocation size. Intermediate segments get exactly the same growth behaviour as before. If the position is already a multiple of 40, nothing is padded. An empty final segment on an empty buffer still returns null, as it does now.

With the new lines, the 100-byte final segment gets 20 zero bytes appended and comes back as a 120-byte chunk. The 30-byte one comes back as 40 bytes and starts playback, since `Math.abs(-1)` is 1. A test should pin down three things. A final segment's returned length is the input rounded up to a multiple of 40, with trailing zeros. A non-final segment still returns the rounded-down length and keeps the remainder. A final segment is padded correctly when the buffer is nearly full.

@@ -160,18 +160,28 @@
 
     // 只返回 40 字节整数倍的数据，剩余部分留在缓冲区
     public byte[] appendChunk(int segNo, byte[] data) {
+        return appendChunk(segNo, data, false);
+    }
+
+    // 只返回 40 字节整数倍的数据；非最后一段时剩余部分留在缓冲区，最后一段时剩余部分补静音(0)后一并返回
+    public byte[] appendChunk(int segNo, byte[] data, boolean last) {
         synchronized (lock) {
             dataNodes.add(new DataNode(segNo, data));
             buffer.flip();
             buffer.compact();
 
-            if (buffer.remaining() <= data.length) {
-                ByteBuffer buffer2 = ByteBuffer.allocate((buffer.limit() + data.length) * 2);
+            int padding = last ? 20 * 2 : 0;
+            if (buffer.remaining() <= data.length + padding) {
+                ByteBuffer buffer2 = ByteBuffer.allocate((buffer.limit() + data.length + padding) * 2);
                 buffer2.put(buffer.array(), 0, buffer.position());
                 buffer = buffer2;
             }
 
             buffer.put(data);
+            int tail = buffer.position() % (20 * 2);
+            if (last && tail > 0) {
+                buffer.put(new byte[20 * 2 - tail]);
+            }
             int chunkSize = buffer.position() / (20 * 2) * (20 * 2);
 
             if (chunkSize <= 0)
@@ -273,7 +283,7 @@
 
     public void playSegment(byte[] segment, int segNo) {
         synchronized (lock) {
-            byte[] demo = appendChunk(Math.abs(segNo), segment);
+            byte[] demo = appendChunk(Math.abs(segNo), segment, segNo < 0);
 
             if (demo != null) {
                 Logger2.logError("[ble data] tts start play");
